In the home feed, one broken room costs far more than itself. If a room has no preview or no channel, or holds a value of the wrong kind, parseHomeData stops there and the user loses the remaining rooms, the "more" section, the banners and the quick buttons. A room that cannot be read should simply be left out, in a column or under "more", and everything else in the reply should still arrive. Columns must still come out with an even number of entries. The personal feed keeps reporting failure as it does today.

parseHomeData reads each room inline, inside the loop over a column's rooms and again inside the loop over the "more" rooms. Several of those reads are strict. getString("preview") throws when the key is missing, getJSONObject("channel") does the same, and so do name, domain, status and id inside the channel. Neither loop catches anything itself, so the JSONException travels out of both the room and the section. The method's own description says what follows: parsing ends at that point and every later section is skipped.

That is out of proportion. A room is one entry among many, and the sections after it don't depend on it. The caller also gets no signal, because the method always returns a HomeData, so a truncated feed looks just like a short one. The same description already treats the banner loop as an exception to the rule, which tells me that containing local damage is an accepted idea here. Rooms are the larger and more repetitive part of the reply, so they deserve it at least as much.

The natural boundary is the single room. I want one place that takes the rooms array and an index, and gives back either a filled Stream or null. I call it parseHomeRoom and keep it private. It holds the try and catch, and both loops skip to the next index when they get null. Since the array lookup happens inside the try as well, an element that isn't an object at all, such as a bare number, is treated like any other unreadable room.

I could instead wrap the body of each loop in its own try. That would work, but the two bodies already repeat the same mapping for viewers, tag, admire, preview and the channel fields, and it would add a second copy of the error handling on top. Moving the mapping out removes the duplication and the need for two catches together. The loops are then left with what really differs between them: game values in a column, and the "more" tag and section text in the other.

Another choice would be to loosen the required keys, for instance with optString for preview and the channel fields. I don't want that. A row without a channel id or a domain probably can't be opened, and handing the screen an empty string in those places moves the problem somewhere harder to see. The rule about what a room needs stays exactly as strict as it is now. Only the price of breaking it changes.

The padding needs care. A column with an odd number of rooms gets one empty Stream so that its entry count is even, and today the test uses arrayLength, the number of rooms the reply lists. That is right only while every listed room ends up in the list. Once rooms can be skipped, the parity has to come from the rooms actually added, so I count them in roomCount and test that instead. Leaving the test alone would quietly break the even layout in exactly the case I'm trying to repair.

Take a column with three rooms where the second has no preview. Under the present lines the first room is added, the second throws, and the third is never looked at, nor is anything after that column. Under the new lines the second comes back as null, the first and third are added, roomCount is 2, and 2 % 2 is 0, so no empty entry follows. The column yields two entries and parsing moves on. With the old parity test, arrayLength would be 3 and an unwanted padding entry would make it three.

Now take four rooms with one bad one. Three are added, roomCount is 3, and one empty Stream brings the column to four entries. Testing arrayLength would see 4, add nothing, and leave three. A column of three good rooms behaves as before: three rows plus one padding entry. So for well-formed replies the count and the array length agree, and nothing in the list changes.

If every room in a column is bad, roomCount is 0 and neither rows nor padding are added for it. That is the outcome a column with an empty rooms array already has at this step, so I see no reason for a special case. In the "more" section there is no padding to think about: a reply with two such rooms, the first without a channel, simply gives one row tagged "more", where today it gives none.

Any JSONException inside the room leads to the same result, including one from an optional part. If "tag" is present but isn't an object with both "tag" and "color", or "admire" can't be read as an int, the whole room goes. I could keep the room and lose only the badge, but then I would need a separate policy for each field. Today those same inputs end the parse, so dropping a single room is already a clear gain, and the rule stays short enough to state in one sentence.

Errors above the room level keep their present effect. A column without "icon" still ends the parse, as does a "more" object without "rooms". The game id is still read in the column loop, because it belongs to the game and not to the room. I have to correct the method's description, since it currently offers a room without "preview" or "channel" as an example of something that ends parsing, and the file's opening comment, which says every room is appended.

The order of the setters shifts a little. The room's own fields are now filled first and the tag, column and game values after that, where today they are interleaved. Those are probably plain setters on separate fields, so the order shouldn't matter, but it is worth a quick look at Stream, especially at setTag beside setDerectorTag. The channel name is set twice today with the same value, and once is enough. A skipped room prints its stack trace and logs the message, in line with how this code reports other parse errors. The padding log keeps its wording but now reports the number of rooms added.

I leave parsePersonalJson alone on purpose. Its description gives it a different contract: on a JSONException it stores "columnResult" as false and returns false, so its caller is told and can react. Turning that into a partial success would change what the answer means, and that is a separate decision. It also stores the owner's uid, which the home rooms don't, so sharing the reader would mean settling that difference too. I note the contrast in its description, because it says the walk is the same as in parseHomeData.

Tests should feed parseHomeData a reply with a bad room in the middle of a column and check that the rooms on both sides, the "more" rows, the banners and the quick buttons all arrive. I would run the three-room and four-room columns above to pin the padding, then a column with only bad rooms, a non-object element in the array, and a "more" section with one bad room. One well-formed reply should confirm that order, fields and padding are as they are now, and a bad room passed to parsePersonalJson should still return false.

@@ -2,7 +2,8 @@
  * Turns JSON replies for the home and personal feeds into model objects: Stream rows for live
  * rooms, Slide banners and QuickBtn entries. parseHomeData and parsePersonalJson walk the same
  * layout: data.columns, each holding a game and its rooms, followed by data.more. Both append
- * every room to one flat list and pad each odd-sized column with an empty Stream. parseHomeData
+ * their rooms to one flat list and pad each odd-sized column with an empty Stream. parseHomeData
+ * leaves out a room it cannot read, while parsePersonalJson fails as a whole. parseHomeData
  * also reads banners and quick buttons into a HomeData, while parsePersonalJson writes its list
  * into a Bundle. Banner arrays go through parseSlideJson or an equal inline loop, and both drop
  * slides whose hrefType is "11".
@@ -94,9 +95,11 @@
 
     /**
      * Always returns a HomeData, never null. Streams come first from data.columns, in column
-     * order, then from data.more, while banners and quick buttons are stored separately. A
-     * JSONException outside the banner loop ends parsing at that point and skips every later
-     * section; examples are a column without "icon" or a room without "preview" or "channel".
+     * order, then from data.more, while banners and quick buttons are stored separately. A room
+     * that cannot be read, such as one without "preview" or "channel", is left out and parsing
+     * goes on. Any other JSONException outside the banner loop ends parsing at that point and
+     * skips every later section; examples are a column without "icon" or a more object without
+     * "rooms".
      */
     public static HomeData parseHomeData(String jsonString) {
         HomeData homeData = new HomeData();
@@ -138,11 +141,15 @@
                             JSONArray rooms = column.getJSONArray("rooms");
                             if (rooms != null) {
                                 int arrayLength = rooms.length();
+                                // Counts only the rooms that could be read and were added.
+                                int roomCount = 0;
                                 for (int j = 0; j < arrayLength; j++) {
+                                    Stream stream = parseHomeRoom(rooms, j);
+                                    if (stream == null)
+                                        continue;
                                     // Game-level values are copied into each room's Stream, so
                                     // every row carries its column's tag, name, count, text and
                                     // icon on its own.
-                                    Stream stream = new Stream();
                                     stream.setTag(tag);
                                     stream.setChanelName(gameName);
                                     stream.setChanelCount(channels);
@@ -150,50 +157,22 @@
                                     stream.setIcon(icon);
                                     stream.setGameTitle(title);
 
-                                    JSONObject room = rooms.getJSONObject(j);
-                                    if (room.has("viewers"))
-                                        stream.setViewers(room.getString("viewers"));
-                                    if (room.has("tag")) {
-                                        // When present, room.tag must be an object with both "tag"
-                                        // and "color" keys, or a JSONException ends the parse.
-                                        JSONObject directorTag = room.getJSONObject("tag");
-                                        stream.setDerectorTag(directorTag.getString("tag"));
-                                        stream.setDerectorTagColor(directorTag.getString("color"));
-                                    }
-                                    if (room.has("admire"))
-                                        stream.setAdmire(room.getInt("admire"));
-                                    stream.setPreview(room.getString("preview"));
                                     stream.setGameName(name);
                                     stream.setTemplate(template);
                                     stream.setSortby(sortby);
                                     if (game.has("id"))
                                         stream.setGameId(game.getString("id"));
 
-                                    // channel and its name, domain, status and id are required;
-                                    // live_source and stream_types are optional ints.
-                                    JSONObject channelObject = room.getJSONObject("channel");
-                                    stream.setName(channelObject.getString("name"));
-                                    stream.setDomain(channelObject.getString("domain"));
-                                    stream.setStatus(channelObject.getString("status"));
-                                    stream.setName(channelObject.getString("name"));
-                                    stream.setChanelId(channelObject.getString("id"));
-                                    // Marks a real room, as opposed to the padding Stream built
-                                    // just below.
-                                    stream.setEmpty(false);
-                                    if (channelObject.has("live_source"))
-                                        stream.setLive_source(channelObject.getInt("live_source"));
-
-                                    if (channelObject.has("stream_types"))
-                                        stream.setStream_types(channelObject.getInt("stream_types"));
-
                                     streamList.add(stream);
+                                    roomCount++;
                                 }
 
-                                // An odd room count gets one empty Stream with the column's tag,
-                                // which keeps every column's entry count even. For example, 3
-                                // rooms become 3 + 1 = 4 entries, while 2 rooms stay at 2.
-                                if (arrayLength % 2 == 1) {
-                                    Logger.log("----arrayLength is 1 or 3 is " + arrayLength);
+                                // An odd count of added rooms gets one empty Stream with the
+                                // column's tag, which keeps every column's entry count even. For
+                                // example, 3 rooms become 3 + 1 = 4 entries, while 2 rooms stay
+                                // at 2. Rooms that were left out do not count.
+                                if (roomCount % 2 == 1) {
+                                    Logger.log("----arrayLength is 1 or 3 is " + roomCount);
                                     Stream stream = new Stream();
                                     stream.setEmpty(true);
                                     stream.setTag(tag);
@@ -229,38 +208,13 @@
                         // Rooms here get no game fields and no padding, so an odd count in this
                         // section leaves the total list odd.
                         for (int j = 0; j < arrayLength; j++) {
-                            Stream stream = new Stream();
+                            Stream stream = parseHomeRoom(rooms, j);
+                            if (stream == null)
+                                continue;
                             // These rooms are appended to the shared list after the columns.
                             // setStreamList is called once more after this loop.
                             stream.setTag("more");
                             stream.setChanelDes(channelsText);
-                            JSONObject room = rooms.getJSONObject(j);
-                            if (room.has("viewers"))
-                                stream.setViewers(room.getString("viewers"));
-                            if (room.has("tag")) {
-                                JSONObject directorTag = room.getJSONObject("tag");
-                                stream.setDerectorTag(directorTag.getString("tag"));
-                                stream.setDerectorTagColor(directorTag.getString("color"));
-                            }
-                            if (room.has("admire"))
-                                stream.setAdmire(room.getInt("admire"));
-
-                            stream.setPreview(room.getString("preview"));
-
-                            JSONObject channelObject = room.getJSONObject("channel");
-                            stream.setName(channelObject.getString("name"));
-                            stream.setDomain(channelObject.getString("domain"));
-                            stream.setStatus(channelObject.getString("status"));
-                            stream.setName(channelObject.getString("name"));
-                            stream.setChanelId(channelObject.getString("id"));
-
-                            if (channelObject.has("live_source"))
-                                stream.setLive_source(channelObject.getInt("live_source"));
-
-                            if (channelObject.has("stream_types"))
-                                stream.setStream_types(channelObject.getInt("stream_types"));
-
-                            stream.setEmpty(false);
                             streamList.add(stream);
                         }
                         homeData.setStreamList(streamList);
@@ -349,7 +303,8 @@
 
     /**
      * Parses the personal feed with the same column and more walk as parseHomeData, and also
-     * stores each room owner's uid. On success it puts "columnResult" true and the stream list
+     * stores each room owner's uid. Unlike there, one unreadable room fails the whole parse.
+     * On success it puts "columnResult" true and the stream list
      * under "totalData" into bundle, then returns true. On a JSONException it puts "columnResult"
      * false and returns false. With no "data" it returns false and leaves bundle untouched. bundle
      * must therefore be non-null whenever the text is invalid or has "data".
@@ -604,4 +559,49 @@
         return slideList;
     }
 
+    /**
+     * Reads one element of a home feed rooms array into a new Stream. Only the room's own fields
+     * are set; the caller adds the tag and any column or game values. Returns null when the
+     * element is not an object, a required key is missing or a value has the wrong type, so the
+     * caller can leave out that room and go on with the next one.
+     */
+    private static Stream parseHomeRoom(JSONArray rooms, int index) {
+        try {
+            JSONObject room = rooms.getJSONObject(index);
+            Stream stream = new Stream();
+            if (room.has("viewers"))
+                stream.setViewers(room.getString("viewers"));
+            if (room.has("tag")) {
+                // When present, room.tag must be an object with both "tag" and "color" keys, or
+                // the room counts as unreadable.
+                JSONObject directorTag = room.getJSONObject("tag");
+                stream.setDerectorTag(directorTag.getString("tag"));
+                stream.setDerectorTagColor(directorTag.getString("color"));
+            }
+            if (room.has("admire"))
+                stream.setAdmire(room.getInt("admire"));
+            stream.setPreview(room.getString("preview"));
+
+            // channel and its name, domain, status and id are required; live_source and
+            // stream_types are optional ints.
+            JSONObject channelObject = room.getJSONObject("channel");
+            stream.setName(channelObject.getString("name"));
+            stream.setDomain(channelObject.getString("domain"));
+            stream.setStatus(channelObject.getString("status"));
+            stream.setChanelId(channelObject.getString("id"));
+            if (channelObject.has("live_source"))
+                stream.setLive_source(channelObject.getInt("live_source"));
+            if (channelObject.has("stream_types"))
+                stream.setStream_types(channelObject.getInt("stream_types"));
+
+            // Marks a real room, as opposed to the padding Stream of an odd-sized column.
+            stream.setEmpty(false);
+            return stream;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.log("------parse home room exception msg is " + e.getMessage());
+            return null;
+        }
+    }
+
 }
